The friend list adapter can only replace its whole list. When a screen wants to load the next page of friends, it has to build a combined list itself, hand it over again and refresh every row. That rebinds and reloads all avatars and can disturb the user's place in the list. The adapter should accept a further page of friends, show it below the rows already there, refresh only the new rows and keep the current mode. An empty or missing page should change nothing, and a list a caller handed over earlier must not be modified.

Today the adapter holds one list in `friends` and a `viewMode`. `setData` stores both and nothing else. The caller then has to notify the adapter. `getItemCount` reports zero while the list is null, and `onBindViewHolder` reads `friends.get(position)`. The only way to change what is shown is to swap the entire list. For a friend list that a server probably returns in pages, the next page has to be merged by the caller and passed back through `setData`. After that the caller must call `notifyDataSetChanged`, which rebinds every visible row. That reloads every avatar through the image loader, even though none of the existing rows changed.

I want an operation that adds a page at the end and tells the RecyclerView exactly which range is new. The adapter already knows the old size at that point, so it is the natural place to compute the insertion range. It can call `notifyItemRangeInserted` itself. This differs from `setData`, which deliberately only stores values. I keep `setData` exactly as it is, because the activity calls it both with a result list and with null and probably notifies afterwards. The new method notifies on its own, and its doc comment says so, so nobody adds a second, broader notify by habit.

One alternative the code suggests is to call `friends.addAll(more)` directly. That is wrong here, because `friends` is the very list a caller passed to `setData`, typically `result.getData()`. Mutating it would quietly change an object the caller still holds. It would also fail outright if that list happens to be unmodifiable. So I build a fresh `ArrayList` with the old rows followed by the new ones, and then swap the field. This needs the `ArrayList` import. The copy holds the same model references, which matters for the click handling. Every existing row's avatar and buttons are tagged with their model object, and the shared listener casts that tag back. The rows above the insertion point are not rebound, so their tags still point at the same objects that now sit in the merged list. Flag changes the listener makes afterwards therefore still land on the models the adapter binds.

Another alternative is to make `setData` smarter, for example by appending when the mode is unchanged. That would change what existing calls get: `setData(result.getData(), type)` after a refresh must still replace the list rather than pile onto it. A separate method keeps both meanings clear. It also leaves `viewMode` alone, since a further page belongs to the same mode the list is already in.

For edge cases, a null or empty page returns immediately without notifying, so a last page with no results does not trigger any rebinding. If `friends` is still null, as it is before the first `setData` or after `setData(null, type)`, the merged list starts empty. The page then simply becomes the whole list, inserted from position zero. Passing the same list object as both the current data and the new page also works, because the old rows are copied into the new list before the page is added, so nothing iterates a list while it grows.

The insertion start is the merged size before the page is added, and the count is `more.size()`. For example, with 20 friends shown and a page of 20 arriving, the current way is for the caller to merge them into a list of 40 and refresh everything, rebinding all visible rows. With the new method, start is 20, rows 20 through 39 are reported as inserted, and `getItemCount` then returns 40. In a second example the adapter has no data and a page of 5 arrives. The list becomes those 5, and the inserted range is positions 0 to 4.

Several comments need updating so they stay true. The file header says only that `setData` stores the list and the mode. The class comment says the adapter lists friends, without mentioning how rows arrive. The field comment says `friends` is null until `setData` runs, which is no longer the only way it gets set. It should also state that appending swaps in a copy rather than touching the caller's list. The `setData` comment gains a sentence contrasting it with appending, so a reader knows which of the two notifies.

Nothing else in binding changes. Button visibility, gender icon, follower text and the tags are computed from the model exactly as before, so appended rows look like any other rows. The shared `itemClickListener` is set on them in the same way. After a follow request the listener still calls `notifyDataSetChanged` on the whole adapter, and that keeps working over the merged list.

A test should pin down the following. Appending to a null list yields exactly the page. Appending 3 to 2 gives a count of 5, with the old models first in their original order. Calling the method with null or an empty list leaves the count unchanged and sends no notification. The list originally passed to `setData` keeps its size after an append. `viewMode` is the same before and after. With a registered observer, an append of 3 to 2 should report a single range insertion starting at 2 with a count of 3.

Callers that only use `setData` and the constructor see no difference. The activity can adopt the new method for later pages when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends, each row with avatar, name, follower count, rank, gender icon and one
- * of three follow buttons. setData stores the list and the mode. onBindViewHolder fills a row and
+ * of three follow buttons. setData stores the list and the mode, and appendData adds a further
+ * page below the rows already shown. onBindViewHolder fills a row and
  * tags the avatar and each button with the row's model, and one shared FriendClickListener reads
  * that tag to act on a tap. After a follow request succeeds, the listener changes the model's
  * flags and calls notifyDataSetChanged, so binding picks the visible button again.
@@ -17,15 +18,18 @@
 import com.garvaza.cruise.util.ImageConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists friends with their follow state. viewMode picks which id a tap on the avatar or a follow
- * button addresses (see FriendClickListener).
+ * Lists friends with their follow state. Rows come from setData and can be extended page by page
+ * with appendData. viewMode picks which id a tap on the avatar or a follow button addresses (see
+ * FriendClickListener).
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendViewHolder> {
     /**
-     * Null until setData runs, and getItemCount reports zero rows in that case.
+     * Null until setData or appendData runs, and getItemCount reports zero rows in that case.
+     * appendData never changes the list a caller passed in; it swaps in a copy that holds both pages.
      */
     List<FriendModel.DataBean> friends;
     int viewMode;
@@ -99,10 +103,35 @@
 
     /**
      * Only stores the values, so the list shows them after a notify on this adapter. viewMode is
-     * read at tap time, so changing it also changes which id later taps send.
+     * read at tap time, so changing it also changes which id later taps send. To add a further page
+     * instead of replacing the list, use appendData, which notifies by itself.
      */
     public void setData(List<FriendModel.DataBean> friends, int viewMode) {
         this.friends = friends;
         this.viewMode = viewMode;
     }
+
+    /**
+     * Adds another page of friends below the rows already shown, keeping viewMode as it is. Unlike
+     * setData, this notifies the adapter itself, so only the new rows are bound and the rows above
+     * keep their place. A null or empty page changes nothing.
+     */
+    public void appendData(List<FriendModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // Copy instead of adding to the current list, since that list may be the one a caller
+        // passed to setData and still holds. The models themselves are shared, so the tags on rows
+        // already bound keep pointing at the models this adapter shows.
+        List<FriendModel.DataBean> merged = new ArrayList<FriendModel.DataBean>();
+        if (friends != null) {
+            merged.addAll(friends);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+
+        friends = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
